Every endpoint in the subscription controller repeats the same try/catch: call the service, catch any exception, and rethrow a new Exception that keeps only the message. The four copies are identical, so any change to how failures leave this controller has to be made four times. A new endpoint can easily copy the pattern wrongly or leave it out. Put this wrapping in one place that all handlers share. Every endpoint must keep its current route, request body, validation and reply, and a failure must still reach the caller as a plain Exception carrying the original message.

Today each of the four handlers in the controller has the same shape. `listaSuscripciones`, `crearSuscripcion`, `crearSuscripcionMigracion` and `crearClienteServicioExtra` each open a `try`, call `suscripcionService`, and in `catch (Exception e)` throw `new Exception(e.getMessage())`. The only thing that differs between them is the work done inside the `try`. That difference is one service call, sometimes followed by a fixed `true` or a message built with `MessageUtilReturn.responseMessage`. About two-thirds of each method is the same error-handling scaffold, so the policy "rethrow with the message only" lives in four places.

The cause is that the rethrow policy has no home of its own. It is inlined wherever a handler happens to be written. If the policy changes, for example to keep the cause or to use a different exception type, all four copies must change together. Missing one would make that endpoint behave differently from the others without any visible sign.

My plan is a single private generic method, `ejecutar`, that takes a `java.util.concurrent.Callable<T>`. It runs `call()` inside the same try/catch and rethrows `new Exception(e.getMessage())`. Each handler then becomes one `return ejecutar(...)` whose lambda holds exactly what used to sit inside its `try`. `Callable` is the right shape because its `call` already declares `throws Exception`. The service methods, which the handlers treat as possibly throwing checked exceptions, can therefore be called from the lambda as they are. `Callable` also returns a value, which all four handlers need. It is in the standard library, so the only new import is `java.util.concurrent.Callable`.

I considered the other route the code suggests: one `@ExceptionHandler` method in the controller that turns failures into responses. That would change what leaves the controller, because Spring would no longer see the rethrown `Exception` and would instead get whatever the handler produces. Status codes or bodies that clients rely on could shift. The task asks only to centralise the wrapping, not to change it, so a plain helper that keeps the exact `throw new Exception(e.getMessage())` is the faithful choice.

Return types need care. `listaSuscripciones` returns `List<SuscripcionDto>`, and `T` infers to that from the service call. `crearSuscripcion` declares a primitive `boolean`. Its lambda returns `true`, which boxes to `Boolean`, and the result unboxes back on return. It can never be null, so the unboxing is safe. The two map endpoints declare the raw `HashMap`. `T` becomes `HashMap`, inferred from the return target, and the lambdas return `MessageUtilReturn.responseMessage(...)` and `suscripcionService.crearClienteServicioExtra(...)`, which probably both give a `HashMap` since the present code returns them directly. The lambdas capture the parameter `suscripcionDto`, which is never reassigned, so it is effectively final.

Nothing a caller sees moves. Routes, `@RequestBody @Valid` and the `@PutMapping`/`@GetMapping` annotations stay on the same signatures. Validation still happens before the method body runs, so it is unaffected. In the migration endpoint the message is still built inside the guarded block, as it is today, so a failure while building it is wrapped the same way. The reply still counts `suscripcionDto.size()`. The explanatory comments move with the code they describe, two of them into the lambdas and the extra-service one just above its `return ejecutar(...)`. They stay true: `crearSuscripcion` still returns true only after the service call completes and throws on failure, the migration reply still counts the submitted list, and the extra-service map is still built by the service.

Two examples. Take a migration request with a list of 3 subscriptions where the service succeeds. The current code returns `responseMessage("msg", "Registros ingresados 3")`, and the new code runs the same statements inside the lambda and returns that identical map. Now take `crearSuscripcion` where the service throws a `RuntimeException` with message "duplicado". Today the `catch (Exception e)` turns it into `new Exception("duplicado")` with no cause attached. Under the helper, `call()` throws the same `RuntimeException`, the helper's `catch (Exception e)` catches it, and it throws `new Exception("duplicado")` just as before. An `Error` escapes untouched in both versions, because neither catches `Throwable`.

The header comment still holds, since every handler still rethrows a service failure as a new Exception that keeps only the message. It is now enforced in one method instead of four. There is one small edge: if the service hands back a null message, `new Exception(null)` results in both versions, so that stays as it is.

A test should pin down the behaviour of each endpoint against a mocked `SuscripcionService`. `crearSuscripcion` returns true on success. `crearSuscripcionMigracion` with three items yields "Registros ingresados 3" under key "msg". `crearClienteServicioExtra` passes through the service's map unchanged. For each handler, a service exception with message "x" should surface as an `Exception` whose class is exactly `Exception`, whose message is "x" and whose cause is null. That proves the shared path keeps the old contract.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.validation.Valid;
 
@@ -33,44 +34,41 @@
 
     @GetMapping("/suscripcion")
     public List<SuscripcionDto> listaSuscripciones() throws Exception {
-        try {
-            return suscripcionService.listaSuscripciones();
-        } catch (Exception e) {
-            throw new Exception(e.getMessage());
-        }
+        return ejecutar(() -> suscripcionService.listaSuscripciones());
     }
 
     @PutMapping("/suscripcion")
     public boolean crearSuscripcion(@RequestBody @Valid SuscripcionDto suscripcionDto) throws Exception {
-        try {
+        return ejecutar(() -> {
             suscripcionService.crearSuscripcion(suscripcionDto);
             // Returns true only after the service call completes; a failure never yields false but
             // throws instead.
             return true;
-        } catch (Exception e) {
-            throw new Exception(e.getMessage());
-        }
+        });
     }
 
     @PutMapping("/suscripcion/migracion")
     public HashMap crearSuscripcionMigracion(@RequestBody @Valid List<SuscripcionDto> suscripcionDto) throws Exception {
-        try {
+        return ejecutar(() -> {
             suscripcionService.crearSuscripcionMigracion(suscripcionDto);
             // The reply counts the size of the submitted list, not the rows the service confirms;
             // for example, a list of 3 gives "Registros ingresados 3".
             return MessageUtilReturn.responseMessage("msg", "Registros ingresados " + suscripcionDto.size());
-        } catch (Exception e) {
-            throw new Exception(e.getMessage());
-        }
+        });
     }
     
     @PutMapping("/suscripcion/extra")
     public HashMap crearClienteServicioExtra(@RequestBody @Valid SuscripcionDto suscripcionDto ) throws Exception {
+        // The service builds the response map itself, so its keys are chosen there rather than
+        // by MessageUtilReturn.
+        return ejecutar(() -> suscripcionService.crearClienteServicioExtra(suscripcionDto));
+    }
+
+    // Runs a handler's work and rethrows any failure as a new Exception that keeps only the
+    // message, so every endpoint reports errors the same way.
+    private <T> T ejecutar(Callable<T> accion) throws Exception {
         try {
-            // The service builds the response map itself, so its keys are chosen there rather than
-            // by MessageUtilReturn.
-            return suscripcionService.crearClienteServicioExtra(suscripcionDto);
-
+            return accion.call();
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
